A menu item meant to open another app or its store page does nothing when that app is not installed, or when the item has no app id, so the tap looks broken. In those cases the item's own link should open externally, with the same analytics tracking as other external links. Launching an installed app, and items without a link, should behave as today.

The `OPEN_APP_OR_STORE` branch only does the first half of what its id promises. It asks `getLaunchIntent` for an intent when `androidAppId` is present and starts it if there is one. If the app id is null, or the lookup returns null, the safe calls fall through and nothing happens: no navigation and no event. For the user, a missing app is exactly the case where the store half matters, and it is the one that stays silent.

The routing item already carries a `link`, and the router already has `openExternalLink`, so I fall back to those. The alternative is to build a store address from the app id, but that hard-codes one store in the handler and does nothing for an item without an app id. Using the link leaves the destination to whoever configures the item. Whether these items are currently delivered with a link still has to be checked; where they are not, the branch stays a no-op as now.

Opening a link here should count like any other external link. The documentation on `route` says extras supply a fallback analytics tag for external links, so I use the item's own `analyticsTag` first, then the `analyticsTag` string from extras, and send no event if neither exists. The event goes out before the link opens. I keep this inside the branch, since the precedence fits in one elvis expression and the other branches need no change. A successful app launch sends no event today and I leave that alone, because tracking launches is a separate decision. The documentation on `route` and the header summary both need rewording, since extras now matter for this id too and the branch no longer only launches an app.

Take an item with app id `com.example.other`, which is not installed, a store page link, no tag of its own, and extras holding `analyticsTag` = `menu_other`. Today `getLaunchIntent` gives null and the tap ends there. With the fallback, `menu_other` is tracked and the link goes to `openExternalLink`. If the same app is installed, the intent is non-null in both versions, so `startActivity` runs once and the link is ignored. One detail of form: the `when` is used as an expression through `exhaustive`, so the `if` closing this branch needs an `else`, which the fallback provides naturally.

Tests should pin down the installed case, with one `startActivity` call, no event and no external link; the missing app with a link, with the event before the link; a null app id with a link; and a missing app with a null link, where nothing is called. Tag precedence deserves a case where both tags exist and the item's wins, plus one with null extras and no item tag, where the link still opens untracked. `BaseScreenFragment` and `BaseDialogFragment` each hold a `RoutingHandler`, so screens and dialogs probably both gain the fallback without changes of their own.

@@ -1,7 +1,8 @@
 /*
  * Carries out the action named by a routing item. Most route ids map to a single router call.
  * Several open in-app web pages whose URLs are read from localized texts for the current language.
- * One opens an external link with analytics tracking, and one launches another installed app.
+ * One opens an external link with analytics tracking. One launches another app if it is installed
+ * and otherwise opens the item's link externally, with the same tracking.
  * Reading a member on the when's value makes it an expression, so the compiler requires a branch
  * for every route id and adding an id breaks compilation until it is handled.
  */
@@ -31,9 +32,9 @@
 ) {
 
     /**
-     * debugTag is used only when logging unhandled ids. Extras are read only by the two link
-     * branches: a title for in-app links and a fallback analytics tag for external links. Null
-     * extras are accepted.
+     * debugTag is used only when logging unhandled ids. Extras are read only when the item's own
+     * link is opened: a title for in-app links and a fallback analytics tag for external links,
+     * including a link opened in place of an app that is not installed. Null extras are accepted.
      */
     fun route(
         debugTag : String,
@@ -85,11 +86,22 @@
                 router.navigateToNotificationCenter()
             }
             RoutingItemIdEnum.OPEN_APP_OR_STORE -> {
-                // Nothing happens when the item has no app id or when getLaunchIntent returns null
-                // for it.
-                routingItem.androidAppId?.let { appId ->
-                    val launchIntent: Intent? = context.getLaunchIntent(appId)
-                    launchIntent?.let { context.startActivity(it) }
+                val launchIntent: Intent? = routingItem.androidAppId?.let { appId ->
+                    context.getLaunchIntent(appId)
+                }
+                if (launchIntent != null) {
+                    context.startActivity(launchIntent)
+                } else {
+                    // Without an app id or a launch intent the item's link is opened instead. A
+                    // null link makes this branch do nothing.
+                    routingItem.link?.let { link ->
+                        // Same tag precedence as LINK_OUT_APP: the item's tag, then the extras.
+                        val tag = routingItem.analyticsTag ?: extras?.getString("analyticsTag")
+                        if (tag != null) {
+                            analytics.trackEvent(tag)
+                        }
+                        router.openExternalLink(link)
+                    }
                 }
             }
             RoutingItemIdEnum.EDIT_ACCOUNT_DATA -> {
